Album rows do not cope with incomplete metadata. Clicking or selecting an album that has no album record crashes. With the song count shown, a missing artist appears as "null (3 songs)", and an unavailable count is reported as 0 songs. Albums and artists with missing or blank names should be treated as unknown: show the existing localized labels, and stay clickable and selectable, opening or playing under the platform's unknown name. When the song count is missing, show only the artist. Rows with no item yet must stay blank, and complete rows must look as they do today.

The display code and the action code in this fragment disagree about whether an album can be absent. setItem reads item?.album?.name, and its comment says outright that a null album yields a null name. The click and select handlers both use album!!.name on the same kind of item. So a row whose album is null can be drawn without trouble and then throws a NullPointerException as soon as someone taps it.

The click case is slightly worse than it looks, because the dereference sits inside the runnable given to handler.postDelayed. The exception is raised when that runnable fires, after the tap itself has returned, so nothing around the tap could catch it. Selection fails immediately, while the arguments for playUri are being evaluated. Neither call needs the album record for identity, since both already pass the item's own id; only the name comes from it.

The subtitle has a related gap. The unknown-name check compares against MediaStore.UNKNOWN_STRING, so a null artist passes through it untouched. With showSongCount set, that null goes into String.format("%s (%s)", ...), which prints it as the word null. A blank artist also passes, leaving a subtitle that starts with empty space and then a bracketed count. An empty or whitespace-only name says no more than a null one, so I want both to take the same route.

The count has the opposite problem: it says too much. A null mediaCount is replaced by 0 before the plural is looked up, so the row claims an album has no songs when the truth is that nobody knows. A real zero and an absent count ought to look different. Dropping the bracketed part when the count is null is honest and needs no new text or translation.

For names I normalize missing and blank values to MediaStore.UNKNOWN_STRING in one small private helper, and let the existing comparison turn that into the localized label. This fits because the platform already uses that constant for untagged media, and today's handlers pass a name equal to it straight through. openAlbum and playUri therefore receive a value they can already get. Handing them the localized label instead would mix display text into arguments that may be used for something other than display, and I would have to check both callees before daring to do that.

I also considered having the handlers return early when the album is null. That stops the crash but leaves a visible row that ignores taps, even though its id is available. Passing an empty string would avoid the exception too, but it would probably give the opened screen or the playback source an empty heading. Falling back to the unknown name keeps the row useful and agrees with what the row itself shows.

The case that needs care is a null item, as opposed to an item with gaps in it. setItem accepts null, probably for rows whose data has not loaded, and such a row should not flash "unknown album" before its real content arrives. So the helper is only called inside item?.let, which leaves both names null when there is no item. The count is read as item?.mediaCount, so a null item also skips the count formatting, just as the present null check does.

Take an item with id 7, a null album, a null artist and mediaCount 3, and suppose the plural text is "%d songs". Today the album name is null, the subtitle becomes "null (3 songs)", and a click throws once the delay has passed. With the new handling both names become the unknown constant and then their labels, so the subtitle is the unknown artist label followed by "(3 songs)", and the click opens album 7 under MediaStore.UNKNOWN_STRING. For artist "X" with a null count, the subtitle goes from "X (0 songs)" to just "X"; with a count of 0 it remains "X (0 songs)".

Nothing changes in how the fragment is created, which matters because the artists, composers and genres activities construct it directly. A handler installed in place of the default click behaviour still receives the same item, with its raw fields, since the fallback is applied only where a name is consumed. The comments on the click handler, the name lookup and the count have to be brought into line, because the present ones describe a null album passing through unchanged and a null count being treated as 0.

Tests should bind an item with a null album, one with a whitespace-only name and one with a null artist, and expect the labels each time. They should also bind a null item and expect no label, and compare null, 0 and 3 as counts. For the handlers, a click and a selection on an item without an album should pass that item's id together with the unknown name, while an ordinary name must arrive exactly as it is stored. The helper does no trimming, so a name with surrounding spaces but real content is left alone.

@@ -32,18 +32,27 @@
 
     /**
      * Does nothing unless the host is a BasePlayerActivity; the open call is posted
-     * MEDIA_LIST_CTX_SWITCH_DELAY (150 ms) later instead of running at once.
+     * MEDIA_LIST_CTX_SWITCH_DELAY (150 ms) later instead of running at once. An album with a
+     * missing or blank name is opened as MediaStore.UNKNOWN_STRING.
      */
     private var onItemClick: (AlbumListItem) -> Unit = {
         (activity as? BasePlayerActivity)?.let { activity ->
             handler.postDelayed({
-                activity.openAlbum(it.id, it.album!!.name, it.artworkLocalPath?.let { path -> "file://$path" })
+                activity.openAlbum(
+                    it.id,
+                    nameOrUnknown(it.album?.name),
+                    it.artworkLocalPath?.let { path -> "file://$path" }
+                )
             }, MEDIA_LIST_CTX_SWITCH_DELAY)
         }
     }
 
+    /**
+     * The album is identified by the item id alone, so one with a missing or blank name can still
+     * be played; it then goes by MediaStore.UNKNOWN_STRING.
+     */
     private val onItemSelect: (AlbumListItem) -> Unit = { item: AlbumListItem ->
-        playUri(getContentUri(), item.id, item.album!!.name, null, item.maxSourceType)
+        playUri(getContentUri(), item.id, nameOrUnknown(item.album?.name), null, item.maxSourceType)
     }
 
     /**
@@ -143,9 +152,10 @@
             super.setItem(item)
 
             val context = itemView.context.applicationContext
-            // A null item or album yields a null name, which is not equal to UNKNOWN_STRING and so
-            // passes through unchanged.
-            val albumName = item?.album?.name.let {
+            // A null item yields a null name, which is not equal to UNKNOWN_STRING and so passes
+            // through unchanged. An item with a null album, or with a missing or blank name, gets
+            // the unknown label instead.
+            val albumName = item?.let { nameOrUnknown(it.album?.name) }.let {
                 if (it == MediaStore.UNKNOWN_STRING) {
                     unknownAlbumLabel
                         ?: context.getString(R.string.unknown_album).also { value ->
@@ -154,8 +164,8 @@
                 } else it
             }
 
-            val artistNameRes =
-                item?.artistName
+            // As with the album name, only a null item leaves this null.
+            val artistNameRes = item?.let { nameOrUnknown(it.artistName) }
             val artistName = artistNameRes.let {
                 if (artistNameRes == MediaStore.UNKNOWN_STRING) {
                     unknownArtistLabel
@@ -170,13 +180,16 @@
 
             var subtitleText = artistName
             if (showSongCount) {
-                if (item != null) {
+                // A null count means the number of songs is not known, which is not the same as an
+                // empty album, so the subtitle is then the artist name alone.
+                val songCount = item?.mediaCount
+                if (songCount != null) {
                     // If the plural text is "%d songs", artist "X" with mediaCount 3 gives the
-                    // subtitle "X (3 songs)"; a null count is treated as 0.
+                    // subtitle "X (3 songs)", and a count of 0 gives "X (0 songs)".
                     val songsString =
-                        context.resources.getQuantityString(R.plurals.Nsongs, item.mediaCount ?: 0)
+                        context.resources.getQuantityString(R.plurals.Nsongs, songCount)
                     subtitleText =
-                        String.format("%s (%s)", artistName, String.format(songsString, item.mediaCount ?: 0))
+                        String.format("%s (%s)", artistName, String.format(songsString, songCount))
                 }
             } else {
                 // Light theme only: the title is darkened by 25% from the artwork's vibrant colour
@@ -206,5 +219,13 @@
         private val ComposerIdKey = "ComposerId"
         private val GenreIdKey = "GenreId"
         private const val MEDIA_LIST_CTX_SWITCH_DELAY = 150L
+
+        /**
+         * Maps a null, empty or whitespace-only name to MediaStore.UNKNOWN_STRING, the value the
+         * platform itself uses for untagged media. Any other name is returned as it is, without
+         * trimming.
+         */
+        private fun nameOrUnknown(name: String?): String =
+            if (name.isNullOrBlank()) MediaStore.UNKNOWN_STRING else name
     }
 }
